Pressing Connect again after cancelling the "Connecting..." dialog breaks the new connection. The abandoned attempt keeps running, and when it fails it closes whichever socket the activity holds at that moment, which is now the new one. Its result is also shown as if it belonged to the current attempt. Each attempt should only close and report on its own socket, so a retry can succeed.

The progress dialog is cancelable, and cancelling it does not stop the connect thread. After a cancel the user can press Connect again and pick a printer, which starts a second thread on run() while the first is still blocked in connect(). Both threads work only through the shared field mBluetoothSocket. The second thread closes the first thread's socket and stores its own in the field. The first thread's connect() then throws, and its catch block closes mBluetoothSocket. That is now the second thread's socket, so the catch kills the connection that is still being made.

Take attempt A with socket s1 and attempt B with socket s2. Today, B closes s1 and sets the field to s2. A's catch then closes s2 and sends MSG_CONNECT_FAILED. The handler dismisses B's dialog and shows "Unable to connect the printer" while B is still connecting. B's connect() then fails on the closed s2, which produces a second failure toast. Another timing is also possible: A connects just before B starts, and B closes s1. A's MSG_CONNECTED still arrives, so mConnected becomes true and the status names the newly chosen device, but the field points at a socket that is not connected yet.

The fix has two parts, both based on ownership of the socket. First, run() keeps its socket in a local variable. It publishes that socket to the field before connect(), so a later attempt or onDestroy can still close it. On failure it closes only that local socket. Second, each message carries its socket as msg.obj, sent with obtainMessage instead of sendEmptyMessage. The handler ignores any message whose socket is no longer mBluetoothSocket. With this, A closes only s1 and reports with s1. The handler sees that s1 is not s2 and drops the message. B reports CONNECTED with s2, mConnected becomes true and printing uses s2. I also considered an attempt counter passed through msg.arg1. The worker would have to read that counter from a field as well, and comparing sockets needs no new state. Since the field is now written on the worker thread and compared on the UI thread, I make it volatile.

One edge case is createRfcommSocketToServiceRecord throwing. In that case the local socket is null. run() therefore sets the field to null right after taking the previous socket to close, so a null obj still matches and the current attempt's dialog is dismissed. With a single attempt, behaviour is unchanged: the same messages, dismissals, toasts and status text. onDestroy still closes whatever the field holds, including a socket that is still connecting. Stale results now skip the handler entirely, including the dismiss call. This is fine, because a superseded attempt's dialog has already been cancelled.

A test should start two attempts, make the first fail after the second has published its socket, and check two things: the second socket is not closed, and no failure toast appears for the second attempt. It should also check that a stale success does not set mConnected. A plain single connect should still dismiss the dialog and report "Device Connected".

@@ -59,7 +59,11 @@
 
     BluetoothAdapter mBluetoothAdapter;
     BluetoothDevice mBluetoothDevice;
-    private BluetoothSocket mBluetoothSocket;
+    /**
+     * Written by the connect thread and read by the UI thread; it holds the socket of the latest
+     * connection attempt, or null while that attempt has not created one yet.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
     /**
      * Set to true only by the handler on a successful connect; cleared whenever a new connection
      * attempt starts.
@@ -76,6 +80,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result from an attempt that a later one has replaced (its dialog was cancelled and
+            // Connect pressed again) says nothing about the current link and is ignored.
+            if (msg.obj != mBluetoothSocket) {
+                return;
+            }
             // Dismissed for both outcomes, so the dialog never outlives the attempt.
             mBluetoothConnectProgressDialog.dismiss();
             if (msg.what == MSG_CONNECTED) {
@@ -208,25 +217,33 @@
      * slows down or disturbs RFCOMM connections.
      */
     public void run() {
-        // A socket from an earlier connection is closed before a new one replaces it.
-        if (mBluetoothSocket != null) {
-            closeSocket(mBluetoothSocket);
-        }
+        // A socket from an earlier connection, or from an attempt still blocked in connect(), is
+        // closed before a new one replaces it.
+        BluetoothSocket previous = mBluetoothSocket;
+        mBluetoothSocket = null;
+        if (previous != null) {
+            closeSocket(previous);
+        }
+        // This attempt only closes and reports its own socket, never whatever the shared field
+        // holds by the time connect() returns.
+        BluetoothSocket socket = null;
         try {
             // Uses the Serial Port Profile UUID shared with BluetoothComm.
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(BluetoothComm.UUID_SPP);
+            socket = mBluetoothDevice.createRfcommSocketToServiceRecord(BluetoothComm.UUID_SPP);
+            // Published before connect(), so a later attempt or onDestroy can close it.
+            mBluetoothSocket = socket;
             mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
+            socket.connect();
             // connect() blocks until the link is made or fails, so the UI only learns of success
             // after it returns.
-            mHandler.sendEmptyMessage(MSG_CONNECTED);
+            mHandler.obtainMessage(MSG_CONNECTED, socket).sendToTarget();
         } catch (IOException eConnectException) {
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
             // Closes the socket that failed to connect before reporting the failure.
-            if (mBluetoothSocket != null) {
-                closeSocket(mBluetoothSocket);
-            }
-            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+            if (socket != null) {
+                closeSocket(socket);
+            }
+            mHandler.obtainMessage(MSG_CONNECT_FAILED, socket).sendToTarget();
         }
     }
 
